Make rebinding rows in the payment list cheaper. Today every bind loads the row's icon from resources and rewrites the number and the name, even when the recycled row already shows exactly those values. The number is also written while edit mode hides it. This list rebinds on scrolling and on mode switches, so the repeated work lands where smoothness matters most. A bind should only do the work that changes what the row displays. What users see must stay the same in both modes, including correct numbers after leaving edit mode.

Binding a row currently ends with a run of unconditional writes. It looks up the number view twice, sets its visibility, formats and sets the number, loads a drawable for resId and hands it to the icon view, sets the name, and finally sets the visibility of the edit icon. None of these steps asks whether the view already holds the value. In a recycling list that is often the case, so much of the work can produce nothing new on screen.

The costs are not equal. Setting a visibility that is already in force is close to free in the platform, so I leave those two calls unconditional. Setting text is different: TextView rebuilds its text state and may request a layout pass even when the characters are identical. Loading the icon goes through getResources().getDrawable(resId), which probably benefits from the platform's own drawable cache, but still yields a drawable for the ImageView to swap in and redraw. Those are the calls worth guarding.

For text, the view itself is the best record of what it shows. I compare textView.getText() with the new string through TextUtils.equals and call setText only when they differ. No extra state is needed, and a mismatch always falls through to the write. If a view has an input filter that shortens its text, the comparison simply fails and the text is written as it is now, so the guard can lose its benefit there but cannot show a wrong value.

An ImageView gives no dependable way to ask which resource it shows, so the icon needs a small marker. I keep the last resource id as a tag on the icon view, under the key R.id.iv_payment_icon. A keyed tag does not collide with the plain tag that a layout or holder might use. Keeping it on the view rather than in a map by position matters: the view is what gets recycled, and the marker has to travel with it. A newly created view has no such tag, so its first bind always loads the icon.

I considered keeping one loaded drawable per icon in the adapter instead. That would put the same Drawable instance into several rows at once, and a drawable carries bounds and a callback to its owning view, so sharing it invites odd redraw behaviour. Switching to setImageResource would be shorter, but whether it skips a repeated id depends on the platform version, and I do not want the saving to rest on that. The explicit check does the same thing everywhere and still loads through the existing call when a load is needed.

The number has a second saving. When mEditable is true the number view is set to GONE, yet its text is formatted and written anyway. I move the formatting and the write under the non-editable case. This is safe because the only statement that makes the number visible sits in the same bind, immediately before the write. A row cannot reveal its number without also passing through the code that brings it up to date.

That reasoning does depend on a mode change reaching the rows through a rebind. setEditList stores the flag and then calls setData, which probably refreshes the whole list, and the existing visibility switch already relies on it. I add a comment there so that nobody later narrows the refresh without noticing that hidden numbers may be stale. PaymentSelectDialog passes the mode and the list together through setEditList, and neither its signature nor the constructor changes.

Take a recycled row that shows number 3 and is bound again at position 2 with the same name and the same resId, outside edit mode. Under the present lines it gets setText("3"), a fresh drawable lookup and another setText for the name. Under the new lines String.valueOf(position + 1) gives "3", the comparison matches, the tag equals resId, the name matches, and none of the three writes happens. Only the cheap visibility calls remain.

Now take that row in edit mode, bound at position 0. Today the hidden view is given "1". With the change it keeps "3" while it is GONE, which nobody can see. When the list leaves edit mode and the row is bound at position 0 again, the view becomes visible, "3" differs from "1", and "1" is written in that same call. If the row has meanwhile been recycled for a payment with another icon, the tag differs from the new resId, so the new drawable is loaded and the tag is updated after it.

Tests should pin down both halves. Binding the same holder twice with equal values should leave the drawable instance on the icon view unchanged, and binding it with a different resId should replace that instance. A bind in edit mode at one position followed by a normal bind at another must show the second position's number. It still has to be checked that nothing else sets an image on this icon view, because such a write would bypass the tag; within the adapter, the new icon helper becomes the single place that does so.

@@ -3,11 +3,17 @@
  * switching between a position number and an edit handle. setEditList sets the mode flag and the
  * data together, so every rebound row reflects the new mode. onItemMove and onItemDismiss change
  * mData in place and notify only the affected positions.
+ *
+ * Binding is the hot path: a recycled row is only given the icon and texts it does not show yet,
+ * and a number hidden by edit mode is not written at all.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsavel.basemoudle.recyclerview.CommonViewHolder;
 import com.garsavel.basemoudle.recyclerview.SimpleRecyclerAdapter;
@@ -21,7 +27,8 @@
 public class PaymentSelectAdapter extends SimpleRecyclerAdapter<PaymentBean> implements ItemMoveListener {
 
     /**
-     * When true, rows hide their number and show the edit icon; when false, the reverse.
+     * When true, rows hide their number and show the edit icon; when false, the reverse. The
+     * number's text is only kept current while it is visible.
      */
     private boolean mEditable;
 
@@ -36,6 +43,8 @@
     }
 
     public void setEditList(boolean isEdit, List<PaymentBean> data) {
+        // A mode change has to rebind every row: numbers hidden in edit mode may be out of date
+        // and are only brought up to date by the bind that shows them again.
         mEditable = isEdit;
         setData(data);
     }
@@ -82,11 +91,14 @@
                     break;
             }
         }
-        holder.getTextView(R.id.tv_payment_no).setVisibility(mEditable ? View.GONE : View.VISIBLE);
-        // Numbers are one-based, so position 0 shows "1".
-        holder.getTextView(R.id.tv_payment_no).setText(String.valueOf(position + 1));
-        holder.getImageView(R.id.iv_payment_icon).setImageDrawable(mContext.getResources().getDrawable(resId));
-        holder.getTextView(R.id.tv_payment_name).setText(item.getName());
+        TextView numberView = holder.getTextView(R.id.tv_payment_no);
+        numberView.setVisibility(mEditable ? View.GONE : View.VISIBLE);
+        if (!mEditable) {
+            // Numbers are one-based, so position 0 shows "1".
+            bindText(numberView, String.valueOf(position + 1));
+        }
+        bindIcon(holder.getImageView(R.id.iv_payment_icon), resId);
+        bindText(holder.getTextView(R.id.tv_payment_name), item.getName());
         holder.getImageView(R.id.iv_payment_edit).setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
@@ -105,4 +117,28 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Loads and sets the row icon unless the view already shows it. The id last set is kept as a
+     * tag on the view, so it follows the view through recycling, and a new view, which has no tag
+     * yet, always gets its icon.
+     */
+    private void bindIcon(ImageView iconView, int resId) {
+        Object shownId = iconView.getTag(R.id.iv_payment_icon);
+        if (shownId instanceof Integer && (Integer) shownId == resId) {
+            return;
+        }
+        iconView.setImageDrawable(mContext.getResources().getDrawable(resId));
+        iconView.setTag(R.id.iv_payment_icon, resId);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same characters, because setText may request
+     * a layout pass even when nothing changes.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
